Every time the questionnaire is fetched, a reply with questions is handed over as a fresh success, even when it is the group the screen already shows. A screen that refreshes cannot tell "same questionnaire" from "new questionnaire", so it risks rebuilding itself and losing half-entered answers. A caller should be able to opt in by saying which group it has on display. It then hears that this group is still current, with the latest reward, instead of getting a success. It is also told when the group is no longer current, before the usual success or empty result. Callers that do not opt in must notice nothing.

The present code sorts each parsed reply by two tests only: the return code, and whether the question list has anything in it. A reply that passes both goes straight to onQuestionListResponseSuccess with the group number, the reward and the questions. The group number is passed along but never looked at, so the task delivers group 12 for the fifth time in exactly the way it delivered it the first time.

That matters because a questionnaire is something a user fills in over a while. If a screen refreshes while answers are half entered, it receives a success and the natural reaction is to build the question views again. The receiver could compare numbers itself, but each one would have to store the last number and also work out what an empty reply means for the group it was showing. This method already has the number and already decides which outcome a reply is, so the comparison belongs here.

The first constraint is compatibility. QuestionActivity and QuestionListViewModel both implement QuestionListTaskListener and both construct the task with just themselves. A new abstract method on that interface would break both. A default method might do, but that depends on the language level the build allows, which I would have to check. A separate small interface, QuestionGroupListener, avoids the question and keeps the main listener as it is.

The opt-in is a method, trackGroup, that takes the number the caller has on display and the group listener. Taking the number matters as much as taking the listener. A task object may be used for one request or for several; how the base class handles that still has to be checked. If the caller can state the number, a screen that builds a fresh task gets the same comparison as one that keeps its task. For the second case the task also remembers the number of each group it delivers.

The new interface needs only two callbacks. onQuestionGroupUnchanged takes the place of the success callback when the number matches. onQuestionGroupClosed says that the group on display is no longer current, and it comes just before the ordinary success or empty callback. I considered separate callbacks for "replaced" and "withdrawn", but the callback that follows already makes that distinction, so a split would only say the same thing twice.

The unchanged callback carries the reward as well as the number. The reward arrives in the same reply and may differ between two fetches of one group, so dropping it would hide information the caller gets today. It can be null, for the same reason it can be null in the success callback: Gson leaves it so when the reply has no reward key. I do not compare the questions. The group number is the key that answers are posted with, so I treat it as the identity of the questionnaire, and the interface comment says that questions edited under the same number go unnoticed.

Zero needs a decision. I use it as NO_GROUP, meaning nothing is on display, and a reply numbered 0 never counts as a match. If a reply comes without a number, the entity probably ends up holding 0, and two such replies should not be taken for the same questionnaire. Delivering them as a success is the safe direction, since that is what happens now. If a real group were ever numbered 0, it would simply be delivered every time.

Take a screen that shows group 12 and fetches again. The reply has return code 0, number 12 and five questions. Under the present lines the listener gets onQuestionListResponseSuccess with 12, the reward and the five questions. With trackGroup(12, groupListener) called beforehand, the new lines call onQuestionGroupUnchanged with 12 and the reward, then return, and the success callback stays silent. Without trackGroup, the group listener is null, the match test is false and the success callback gets the same three values as before.

Now let the next reply carry number 13. Today that is one more success, indistinguishable in kind from the earlier ones. With tracking on, onQuestionGroupClosed(12) comes first and onQuestionListResponseSuccess follows with 13. If the reply has an empty list instead, onQuestionGroupClosed(12) comes first and onQuestionListResponseEmpty follows. The remembered number then goes back to NO_GROUP, so if group 12 returns later it is delivered in full, which is right for a screen that has since been cleared.

Failures should not disturb any of this. A return code other than 0 or 1 says nothing about which questionnaire is current, and neither does a transport error. Both paths leave the remembered number alone, so the next good reply is still compared with what the user is looking at. No code is needed for that, but it is a deliberate rule, so a comment belongs at each of the two places.

The order inside the helper deserves care. The remembered number is updated before onQuestionGroupClosed is called. A receiver may well react by calling trackGroup again from inside that callback, and if the update came afterwards it would overwrite what the receiver had just set. The update also runs when no group listener is present. That has no visible effect, because the number is only acted on together with a listener and trackGroup sets both.

The comment at the top of the file claims that exactly one of failure, empty or success fires for each reply. With tracking on that no longer holds, since the unchanged callback can stand in for success and the closed callback can precede success or empty. The comment has to say that the old promise applies without tracking and describe what tracking adds. Nothing I add touches how the request is built, so the server sees no difference.

A test can drive onTaskSucceed directly with hand-built entities and recording listeners. It should pin down that an untracked task reports success for group 12 twice in a row, and that a tracked one reports success once and unchanged the second time. It should check that closed comes before success when 12 gives way to 13, and before empty when the list is empty. It should also cover number 0 never matching, a failure between two replies for group 12 still ending in unchanged, and group 12 being delivered in full after an empty reply.

@@ -1,8 +1,13 @@
 /*
  * Fetches the current questionnaire and hands its group number, reward and question list to a
  * listener. The reply is parsed into a QuestionResponseDataEntity that wraps a list of
- * QuestionItemEntity. onTaskSucceed sorts each parsed reply into failure, empty or success, so
- * exactly one of those callbacks fires. Transport errors go to the network-error callback instead.
+ * QuestionItemEntity. onTaskSucceed sorts each parsed reply into failure, empty or success, and
+ * without group tracking exactly one of those callbacks fires. Transport errors go to the
+ * network-error callback instead.
+ *
+ * A caller that already shows a question group can turn on tracking with trackGroup. A reply with
+ * that same group then goes to the unchanged callback in place of success, and a group that is no
+ * longer current is reported as closed just before the success or empty callback.
  */
 package com.galrania.wetouch.webservice.task.question;
 
@@ -27,12 +32,35 @@
  */
 public class QuestionListTask extends WebServiceTask<QuestionResponseDataEntity<List<QuestionItemEntity>>> {
 
+    /**
+     * Stands for "no group on display". A reply that carries this number is never taken for the
+     * group on display.
+     */
+    public static final int NO_GROUP = 0;
+
     private QuestionListTaskListener listener;
+
+    // Null as long as the caller has not asked for group tracking.
+    private QuestionGroupListener groupListener;
+
+    private int displayedGroupNumber = NO_GROUP;
 
     public QuestionListTask(QuestionListTaskListener listener) {
         this.listener = listener;
 
         setDebug(false);
+    }
+
+    /**
+     * Compares the following replies with the group the caller has on display. The task moves on
+     * to each new group it delivers, so one call is enough for repeated fetches.
+     *
+     * @param displayedGroupNumber number of the group on display, or {@link #NO_GROUP}
+     * @param groupListener        told about the group on display, null ends the tracking
+     */
+    public void trackGroup(int displayedGroupNumber, QuestionGroupListener groupListener) {
+        this.displayedGroupNumber = displayedGroupNumber;
+        this.groupListener = groupListener;
     }
 
     @Override
@@ -78,6 +106,7 @@
 
     @Override
     public void onTaskFailed(ErrorType type) {
+        // The group on display stays remembered, so the next reply is still compared with it.
         listener.onQuestionListResponseNetworkError(type);
     }
 
@@ -86,7 +115,8 @@
         // 请求访问失败
         if (result.getReturnCode() != 0 && result.getReturnCode() != 1) {
             // Any return code other than 0 or 1 is reported as a failure with the sysDesc text,
-            // and no data is read.
+            // and no data is read. It says nothing about the current group, so the group on
+            // display stays remembered.
             listener.onQuestionListResponseFailed(result.getReturnCode(), result.getSysDesc());
             return;
         }
@@ -94,14 +124,39 @@
         // A missing or empty question list goes to the empty callback. Success is therefore only
         // called with at least one question.
         if (result.getData() == null || result.getData().isEmpty()) {
+            changeDisplayedGroup(NO_GROUP);
             listener.onQuestionListResponseEmpty();
             return;
         }
 
         // The group number comes from the m_id field, the same key QuestionAnswerTask posts. Gson
         // leaves reward null when the reply has no reward key.
-        listener.onQuestionListResponseSuccess(result.getQuestionGroupNumber(), result.getReward(), result.getData());
+        int groupNumber = result.getQuestionGroupNumber();
 
+        if (isGroupOnDisplay(groupNumber)) {
+            groupListener.onQuestionGroupUnchanged(groupNumber, result.getReward());
+            return;
+        }
+
+        changeDisplayedGroup(groupNumber);
+        listener.onQuestionListResponseSuccess(groupNumber, result.getReward(), result.getData());
+    }
+
+    private boolean isGroupOnDisplay(int groupNumber) {
+        return groupListener != null
+                && groupNumber != NO_GROUP
+                && groupNumber == displayedGroupNumber;
+    }
+
+    private void changeDisplayedGroup(int groupNumber) {
+        int closedGroupNumber = displayedGroupNumber;
+
+        // Set before the callback, which may itself call trackGroup.
+        displayedGroupNumber = groupNumber;
+
+        if (groupListener != null && closedGroupNumber != NO_GROUP) {
+            groupListener.onQuestionGroupClosed(closedGroupNumber);
+        }
     }
 
     /**
@@ -116,4 +171,21 @@
 
         void onQuestionListResponseNetworkError(ErrorType error);
     }
+
+    /**
+     * Callbacks about the group on display, see {@link #trackGroup}.
+     */
+    public interface QuestionGroupListener {
+        /**
+         * The group on display is still current. Called in place of the success callback. Only the
+         * number is compared, so questions edited under the same number go unnoticed. The reward
+         * is the one from the latest reply and may be null.
+         */
+        void onQuestionGroupUnchanged(int questionGroupNumber, RewardEntity reward);
+
+        /**
+         * The group on display is no longer current. The success or empty callback follows.
+         */
+        void onQuestionGroupClosed(int closedGroupNumber);
+    }
 }
